The video results list keeps its items across fragment recreation, because the adapter is static, but the scroll position is lost. Someone who has scrolled far down a long result list, switches to another screen and comes back finds the list at the top again and has to scroll down to find their place. Returning to the list should show the same place the user left. When the results themselves change in the meantime, for example after a new search, the list should still start from the top rather than jump to an old position.

Today onCreateView inflates a fresh layout and finds a new RecyclerView each time. It calls HBinder.RecycleViewRotate on it, which probably installs the layout manager. The first time through it builds the static youtubeAdapter. Every later time it reattaches that same adapter and calls notifyDataSetChanged so the new recycler draws the old items. The items survive, but nothing about where the user was in the list does. The new recycler's layout manager starts with no state and lays out from position zero.

The cause is that scroll position lives in the layout manager, and the layout manager belongs to the recycler that dies with the fragment's views. The adapter and the last long-pressed video are the only things deliberately kept, and an adapter knows nothing about scrolling. So the position has to be captured when the views go away and handed to the next layout manager. The layout manager's onSaveInstanceState and onRestoreInstanceState are made for exactly this.

I could rely on the framework's saved instance state, but that only covers configuration changes and process death with the same fragment. Here Main creates new YoutubeFragment instances with add(new YoutubeFragment()), and the static adapter is how this class already bridges separate instances. Keeping the saved position the same way, in a static field beside youtubeAdapter, follows that established pattern and works no matter how the fragment comes back. I also considered storing only the first visible index. But the layout manager's own Parcelable also keeps the pixel offset and works for whatever layout manager HBinder chooses, so I keep the opaque state.

Saving happens in onDestroyView, before calling super. The recycler field may not be set if the view was never created, and the layout manager could in principle be absent, so both are checked before asking for the state. Restoring happens only in the else branch. In the first branch the adapter is brand new, so there is nothing to restore.

The subtle part is stale state. Main replaces the results directly on the static adapter: it clears items, calls notifyDataSetChanged, and adds the new objects. That can happen while this fragment has no views, so a position saved from the old list would otherwise be applied to a different list. To handle that, the adapter gets an AdapterDataObserver that clears the saved state whenever the data changes, inserts or removes items. The observer is registered once, when the adapter is created, because the adapter outlives every fragment. It has to be a static nested class and not an anonymous one. An anonymous class made inside onCreateView would capture the first fragment instance, and the immortal adapter would keep it alive forever.

That observer creates an ordering problem in the else branch. The branch itself calls notifyDataSetChanged to redraw, which fires onChanged and wipes the state the branch is about to restore. So the saved state is copied into a local before the redraw, and the local is applied to the layout manager afterwards. The static field ends up null after every reattach, which is right, since the live recycler now holds the position until the next onDestroyView saves it again. Restoring after notifyDataSetChanged is safe because the layout manager keeps the restored state as pending and applies it on the next layout pass.

For a concrete case, take a list of 50 results where the user has scrolled so item 40 is at the top, then leaves and returns. Today the new recycler shows item 0. Afterwards, onDestroyView stores the layout manager's state, the else branch reads it into the local, the redraw clears the static field, and the restore brings item 40 back to the top at the same offset. In the second case, the user leaves at item 40, and Main then clears the items and calls notifyDataSetChanged for a new search. onChanged sets youtubeListState to null, the local in the else branch is null, nothing is restored, and the new results show from item 0 as they do now.

The edge cases are mostly about absence. A first visit has no saved state and behaves as today. If results change while the list is on screen, the observer runs but the field is already null, so nothing changes there either. Scrolling to the top on a fresh search while visible would be a different feature and I leave it alone. Item binding, the click and long-click behaviour and selectedVideo are untouched, so Main's context menu still works as it does.

Beyond onCreateView, I need an import for Parcelable, the new static field with a comment, the observer registration in the creation branch, the onDestroyView override and the nested observer class. The header comment says the items and the last long-pressed video outlive the views. That should now also mention the scroll position so it stays accurate. I assume HFragment probably extends the platform Fragment without making onDestroyView final, which still has to be checked. ItemAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver.

A test should pin down three behaviours. A scroll position survives destroying and recreating the view. A notifyDataSetChanged on youtubeAdapter while the fragment is gone drops that position. The reattach in the else branch itself does not drop the position it is restoring. That last one is the case most likely to break if someone later reorders the redraw and the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows video results in a list whose adapter is static, so the items and the last long-pressed
- * video outlive the fragment's views. A tap either plays the video in the local Youtube activity
+ * video outlive the fragment's views. The list's scroll position is kept across views as well,
+ * until the results change. A tap either plays the video in the local Youtube activity
  * or sends its URL to the device named by PlaybackState.castId. A long press records the video for
  * the context menu that the Main activity builds.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     public static ItemAdapter<JSONObject> youtubeAdapter;
     public static JSONObject selectedVideo;
+    /**
+     * Scroll position of the list when its views were last destroyed, restored when the reused
+     * adapter is attached to the next recycler. Cleared whenever the adapter's contents change,
+     * so a new set of results starts from the top.
+     */
+    private static Parcelable youtubeListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +92,51 @@
             };
 
             youtubeAdapter = new ItemAdapter<>(R.layout.item_youtube_video, binder);
+            youtubeAdapter.registerAdapterDataObserver(new ListStateResetObserver());
             youtubeRecycler.setAdapter(youtubeAdapter);
         } else {
+            // Taken before the redraw below, because the reset observer clears it on every change.
+            Parcelable savedState = youtubeListState;
             youtubeRecycler.setAdapter(youtubeAdapter);
             // The reused adapter keeps its items, and this call redraws them in the new recycler.
             youtubeAdapter.notifyDataSetChanged();
+            RecyclerView.LayoutManager layoutManager = youtubeRecycler.getLayoutManager();
+            if (savedState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view, as the static adapter keeps the items.
+        RecyclerView.LayoutManager layoutManager = youtubeRecycler == null ? null : youtubeRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            youtubeListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the saved scroll position when the results change, since it belongs to the old list.
+     * Static so that the adapter, which outlives every fragment, holds on to no fragment.
+     */
+    private static class ListStateResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            youtubeListState = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            youtubeListState = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            youtubeListState = null;
+        }
+    }
 }
